In cleanPhoto, working out how old a picture must be before it is deleted is mixed into the clean-up itself, and the choice between days, weeks and months is a chained conditional expression that is easy to misread. Since a mistake there deletes the wrong pictures, the retention rule should be readable on its own. Which pictures get deleted must not change for any setting.

Today cleanPhoto parses the setting and then spends most of its opening on date arithmetic before it even asks for ivs.snapshot.path. It reads keptMonth and keptType, takes the current time, picks one of three subtractions through two nested ternaries spread over two lines, and converts the result to epoch milliseconds. Only the final long, before, is of interest to the rest of the method; count, keptType, now and kept are intermediate values that stay in scope for no reason. The ternary is the weak point: the months case is whatever remains at the end of the second line, so it is easy to overlook that any unknown keptType lands there.

I want the arithmetic in a private static method, cutoffMillis, that takes the parsed setting and returns the milliseconds, with the unit chosen by a plain if, else if and else. Each unit then has its own branch and the fallback to months is explicit. A switch on keptType looks tempting, but it throws on a null string, whereas the present equals calls, made on the constants, let a missing keptType fall through to months. Mapping the type to a ChronoUnit would also work, but it brings in another import and still needs the same choice between three cases, so it gains little here.

Two inputs show that the results hold. With keptMonth "7", a keptType equal to DATA_CLEAN_KEPTDAY and a current time of 15 March 10:00, the ternary gives now.minusDays(7), which is 8 March 10:00; the first branch makes the same minusDays call and gives the same moment. With keptMonth "abc" and no keptType, NumberUtils.toInt yields 0 and both forms subtract zero months, so the cutoff is the present moment either way. That second case is a drastic one, since every file modified before now counts as too old, but it is existing behaviour that the comment spells out, and this is not the place to alter it.

The order of work stays as it is: the setting is read first, then the clock, and the folder parameter is looked up only afterwards. If parsing yields null, the first getString call still throws a NullPointerException out of cleanPhoto, just from one frame deeper. The comments about the zero default and about matching the unit of File.lastModified belong with the arithmetic, so they move along with it, and the new method gets a short description of the rule. No import changes, because LocalDateTime, ZoneId and NumberUtils are all still needed.

Since the method is private, a test should go through cleanPhoto with a temporary folder returned for ivs.snapshot.path and files whose modification times are set by hand. It should pin down one file on each side of the cutoff for days, for weeks and for months, plus an unrecognised and an absent keptType, both of which must count in months. The times should sit well clear of the boundary, because the clock is read inside the call.

@@ -41,17 +41,7 @@
     @Override
     public void cleanPhoto(String needStorageSpace) {
         JSONObject setting = JSON.parseObject(needStorageSpace);
-        // A missing or non-numeric keptMonth counts as 0, so the cutoff is the present moment and
-        // every file modified before it goes; with keptType day and keptMonth "7", files older
-        // than seven days go.
-        int count = NumberUtils.toInt(setting.getString("keptMonth"), 0);
-        String keptType = setting.getString("keptType");
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime kept = BaseDataConstants.DATA_CLEAN_KEPTDAY.equals(keptType) ? now.minusDays(count)
-            : BaseDataConstants.DATA_CLEAN_KEPWEEK.equals(keptType) ? now.minusWeeks(count) : now.minusMonths(count);
-        // The cutoff is turned into epoch milliseconds in the system zone, because
-        // File.lastModified answers in the same unit.
-        long before = kept.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long before = cutoffMillis(setting);
         String folder = baseSysParamService.getValByName("ivs.snapshot.path");
         // A blank parameter, or a path that is not a directory, deletes nothing and raises no
         // error.
@@ -73,4 +63,27 @@
     public void cleanAllEventPhotos() {
         throw new UnsupportedOperationException("IvsDiskDataService.cleanAllEventPhotos");
     }
+
+    /**
+     * The moment before which a picture is too old to keep, in epoch milliseconds: keptMonth days (keptType 0), weeks
+     * (1) or months (else) back from now.
+     */
+    private static long cutoffMillis(JSONObject setting) {
+        // A missing or non-numeric keptMonth counts as 0, so the cutoff is the present moment and
+        // every file modified before it goes; with keptType day and keptMonth "7", files older
+        // than seven days go.
+        int count = NumberUtils.toInt(setting.getString("keptMonth"), 0);
+        String keptType = setting.getString("keptType");
+        LocalDateTime kept = LocalDateTime.now();
+        if (BaseDataConstants.DATA_CLEAN_KEPTDAY.equals(keptType)) {
+            kept = kept.minusDays(count);
+        } else if (BaseDataConstants.DATA_CLEAN_KEPWEEK.equals(keptType)) {
+            kept = kept.minusWeeks(count);
+        } else {
+            kept = kept.minusMonths(count);
+        }
+        // The cutoff is turned into epoch milliseconds in the system zone, because
+        // File.lastModified answers in the same unit.
+        return kept.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
